The configuration-error cases in RecoverClTest confirm that each refused recovery prints the right message and exits with 1. Of the database, though, they check only that p2 stays disabled. A run that stopped or disabled other packages, such as p7, before giving up would still pass. Each refused case should prove that the database is left exactly as it was before the run.

In configurationErrors, each case reloads the sample with one SQL change, runs the command with "-y", "-g", "salesRG", and checks three things: exit code 1, the expected message through assertRefused, and enabled("p2") still "FALSE". A successful recovery of salesRG does two things, as recoversOneGroup shows. It enables p2, and it sets p7 to "FALSE" with its SGPackageNodeConnection status "down". The current assertions only cover the first of these. If the command stopped p7 and then hit the configuration problem, p2 would still read "FALSE" and the case would pass. For the second case, which turns p3's row into a second recovery package for hrRG on p6, a stray change to p4 or p6 would go unnoticed too.

One option is to add more single-row checks like enabled("p7") and value(... status ...). Those only cover packages I think of ahead of time, and they depend on the sample's starting values, which this class does not state for p7's connection. Comparing a snapshot taken before the run with one taken after avoids both problems. It needs no knowledge of the sample's values, and it covers every package and connection row.

The snapshot helper reads "select id, enabled from SGNodePackage order by id" and "select objectId1, status from SGPackageNodeConnection order by objectId1, status". It turns each row into a string and returns them in one list, so assertEquals on two lists prints a readable difference. The ORDER BY clauses keep the list order independent of how H2 happens to return rows. A single Statement is enough: opening the second query closes the first ResultSet, which has already been read by then. A NULL status becomes the text "null" on both sides, so it still compares correctly.

The snapshot has to come after load(c[0]) and before recover. For the case that deletes p4, the change has already removed that row when the "before" list is taken, so the two lists agree. The existing p2 assertion stays, because it states the single most important fact in readable form. The snapshot adds coverage on top of it and replaces nothing. No other test changes. Successful runs are meant to alter the database, and their existing row checks already describe what should change.

As an example, take the duplicate-packages case. Suppose the command disabled p7 before it detected the duplicate. Today the case passes, because enabled("p2") is "FALSE". With the snapshot, the "before" list contains "p7 enabled TRUE" and the "after" list contains "p7 enabled FALSE", so assertEquals fails and names the row. When the command behaves correctly, both lists are identical and the case passes as it does now.

@@ -128,6 +128,30 @@
 	private String enabled(String packageId) throws Exception
 	{
 		return value("select enabled from SGNodePackage where id = ?", packageId);
+	}
+
+	/**
+	 * Lists every package's enabled flag and every package-node connection status, in a fixed
+	 * order, so a refused run can be compared with the state before it.
+	 */
+	private List<String> snapshot() throws Exception
+	{
+		List<String> rows = new ArrayList<>();
+		try (Statement statement = db.createStatement())
+		{
+			ResultSet result = statement.executeQuery("select id, enabled from SGNodePackage order by id");
+			while (result.next())
+			{
+				rows.add(result.getString(1) + " enabled " + result.getString(2));
+			}
+			// Running the second query closes the first result, which has been read in full.
+			result = statement.executeQuery("select objectId1, status from SGPackageNodeConnection order by objectId1, status");
+			while (result.next())
+			{
+				rows.add(result.getString(1) + " status " + result.getString(2));
+			}
+		}
+		return rows;
 	}
 
 	private Run run(String input, String mainClass, String... args) throws Exception
@@ -366,14 +390,17 @@
 			{"delete from SGNodePackage where id = 'p4'",
 				"Package hrRecPkg is not configured in recovery cluster recovery"},
 		};
-		// Every case reloads the sample, so only one change is in force at a time.
+		// Every case reloads the sample, so only one change is in force at a time. A refused run
+		// must leave every package and connection row exactly as the case's load left it.
 		for (String[] c : cases)
 		{
 			load(c[0]);
+			List<String> before = snapshot();
 			Run run = recover("-y", "-g", "salesRG");
 			assertEquals(run.out, 1, run.exit);
 			assertRefused(run, c[1]);
 			assertEquals("FALSE", enabled("p2"));
+			assertEquals(c[1], before, snapshot());
 		}
 	}
 
